The screen tests can only look at the newest music player. Every time Audio makes a player, the base test class overwrites the previous one. Nothing can check which clips were loaded over a run of screens, or in what order. Nothing can check whether an older player was released once the music moved on. The same goes for all players after Audio is released. Nothing can even confirm that no music was ever started. Tests should be able to check the whole player history of a test, so that wrong clips and leaked players show up as failures.

Before each test, registerMusic clears Audio, registers the two clips with the media player shadow and installs a create listener. That listener assigns each new MediaPlayer to the single field music. assertMusic then compares the data source of that player with the wanted clip and compares Audio.isPlaying() with the wanted flag. This works for "what is playing now", but each new player overwrites the reference to the one before it. By the time a test reaches the credits, the theme player is gone from the test's view.

That gap matters because the screens hand music back and forth. The intro screens start the theme, and the menu screens lead to credits with their own clip. When Audio probably swaps one player for another, the right behaviour has two halves. The new clip is playing, which assertMusic covers. The old player is released, which nothing covers. A screen that forgets to release, or that makes an extra player for a clip already playing, passes every current check.

The cause is simply that the listener keeps one reference where it needs a history. So I keep a list, players, next to music. It is filled in creation order by the same listener, and music still receives the newest player. I keep music rather than deriving it from the list. assertMusic and the callers depend on it being null until a player exists and then being exactly the last one created, and the listener still gives that. Each test gets a fresh instance of the class, so the list starts empty for every test and needs no clearing.

I considered a second listener registered by the tests that care. The listener slot on ShadowMediaPlayer holds one callback, though, and registerMusic already owns it. A second registration would silently replace the base class's one and break music for the test that did it. Recording in the one listener is the only arrangement that serves every test.

On top of the list I add four helpers. assertNoMusic fails unless music is still null and the list is empty. It states directly that a screen did not touch the audio, where a test could today only infer that from Audio.isPlaying() being false. assertClips takes the clip ids in expected creation order. It fails if the count differs or if any player's data source is not the matching clip. It uses the same DataSource.toDataSource(RESOURCE + id) form that assertMusic and registerMusic already use, so the comparison is exact. Each mismatch message names the player index, so a failure points at the second player instead of just "expected X but was Y".

The release checks read the shadow's state. After release a ShadowMediaPlayer is in ShadowMediaPlayer.State.END, and any other state means it still holds its resources. assertOldReleased checks every player except the newest. assertAllReleased checks all of them, the newest included, which is what a test expects after Audio.release() has probably released the current player. Both loop through a private helper that takes a count, so the two differ only in their bound.

Take a test that goes from the cover to credits. Under the present lines, music ends as the credits player and the theme player can no longer be reached. The test can assert the credits clip and the playing flag, and nothing about the theme player's fate. Under the new lines, players holds the theme player at index 0 and the credits player at index 1. assertClips(R.raw.theme, R.raw.credits_music) passes only if exactly those two players were made in that order. assertOldReleased passes only if the shadow of index 0 reports END. If a screen made a third player for the theme again, assertClips fails on the count, expecting 2 but finding 3.

Second example: a test that only shows the cover and never asks for music. Today music is null, and calling assertMusic there would throw on the null player instead of failing cleanly. Now assertNoMusic passes, with music null and a list size of 0. It fails with a plain assertion as soon as any player is created.

Edge cases come from the bounds. With an empty list, assertOldReleased passes the count -1 and assertAllReleased passes 0. The loop runs while i < count, so neither inspects anything and both pass. That is right, because no player means nothing to leak. With a single player, assertOldReleased checks nothing and assertAllReleased checks that one player. assertClips with no ids is equivalent to asserting zero players, which stays consistent with assertNoMusic.

Nothing existing changes behaviour. assertMusic, idle, touch, back, next and drawableId keep their lines, and the listener still sets music on every creation. The new helpers are additions, so every current caller compiles and gets what it gets today. The only imports needed are assertNull next to the existing static assertEquals, plus ArrayList and List. State is reached through the already imported ShadowMediaPlayer. The header comment and the class javadoc describe the listener as recording into music alone, so both have to say that every player is now kept, with the newest in music.

The tests that use these helpers should pin down three things. Opening the credits from the menu creates one new player for the credits clip and releases the theme player. Returning from the credits does not pile up players without releasing them. A screen without music leaves assertNoMusic true. Those tests belong in the screen test classes, and this base class only provides the means to write them.

@@ -1,13 +1,15 @@
 /*
  * The base class for the screen tests. Before each test it clears the static Audio player,
  * registers the two music clips with the media player shadow and records every new MediaPlayer in
- * music. Its helpers advance the main looper clock, send a tap or a Back key, check which screen
- * an activity opened and hand back an unbuilt controller for it, compare the current clip and
- * playing state, and read the resource id a drawable came from.
+ * players, keeping the newest in music. Its helpers advance the main looper clock, send a tap or a
+ * Back key, check which screen an activity opened and hand back an unbuilt controller for it,
+ * compare the current clip and playing state, check which clips the players were made for and
+ * whether they were released, and read the resource id a drawable came from.
  */
 package com.quarotix.android.games;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +23,8 @@
 import com.quarotix.android.games.audio.Audio;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -32,7 +36,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** Drives the screens as a user does: the music clips are registered and the last player kept. */
+/** Drives the screens as a user does: the music clips are registered and every player kept. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
 
@@ -45,6 +49,9 @@
     /** The last MediaPlayer that Audio created. */
     protected MediaPlayer music;
 
+    /** Every MediaPlayer that Audio created in this test, oldest first; music is the last. */
+    protected final List<MediaPlayer> players = new ArrayList<>();
+
     @Before
     public void registerMusic() {
         // Audio is used only through static calls, so whatever the previous test loaded would
@@ -56,9 +63,12 @@
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RESOURCE + id),
                     new ShadowMediaPlayer.MediaInfo(1000, 0));
         }
-        // Fires for every MediaPlayer constructed, so music holds the newest one and stays null
-        // until Audio creates a player.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> music = player);
+        // Fires for every MediaPlayer constructed, so players keeps them all in order, music holds
+        // the newest one, and both stay empty until Audio creates a player.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> {
+            players.add(player);
+            music = player;
+        });
     }
 
     protected static void idle(long ms) {
@@ -97,6 +107,43 @@
         assertEquals(playing, Audio.isPlaying());
     }
 
+    /** Fails unless Audio has made no player since registerMusic ran. */
+    protected void assertNoMusic() {
+        assertNull(music);
+        assertEquals(0, players.size());
+    }
+
+    /** Fails unless Audio made one player for each clip in ids, oldest first, and no others. */
+    protected void assertClips(int... ids) {
+        assertEquals(ids.length, players.size());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals("player " + i, DataSource.toDataSource(RESOURCE + ids[i]),
+                    shadowOf(players.get(i)).getDataSource());
+        }
+    }
+
+    /**
+     * Fails unless every player but the newest has been released, so a change of clip leaves only
+     * music holding resources.
+     */
+    protected void assertOldReleased() {
+        assertReleased(players.size() - 1);
+    }
+
+    /** Fails unless every player, the newest included, has been released. */
+    protected void assertAllReleased() {
+        assertReleased(players.size());
+    }
+
+    private void assertReleased(int count) {
+        // A released player's shadow sits in the END state; any other state means it still holds
+        // its resources.
+        for (int i = 0; i < count; i++) {
+            assertEquals("player " + i, ShadowMediaPlayer.State.END,
+                    shadowOf(players.get(i)).getState());
+        }
+    }
+
     protected static int drawableId(Drawable drawable) {
         return Shadow.<ShadowDrawable>extract(drawable).getCreatedFromResId();
     }
